This category model keeps two separate copies of the same field-by-field assignment logic. The ordinary constructor sets the four fields, and the Parcel constructor sets them again with its own four assignments. Its order is tied to writeToParcel only by a warning comment. Any change to the fields has to be made in several places that are easy to let drift apart. I want one place that assigns the fields, and a Parcel order that follows from it. Parcels must still round-trip exactly as they do now, including null values, and subclasses must keep working unchanged.

Today the class has two constructors that both assign name, information, imageUrl and groupId. The four-argument constructor copies its parameters into the fields. The Parcel constructor reads four strings and assigns them to the same fields, one statement per field. writeToParcel writes the same four fields in the same order. The only thing tying the read order to the write order is a Javadoc comment warning that swapping or adding a field on one side shifts every later value.

The duplication has a cost. Every field exists in four places: the declaration, the ordinary constructor, the Parcel constructor and writeToParcel. The two constructors say the same thing in two ways, so a reader has to compare them line by line to confirm they agree. If a field is added, or one constructor starts normalising a value, the other can easily be left behind. The model is read back through CREATOR inside larger parcelables, such as deal and reward details that decode typed arrays of these entries. A mistake here would therefore corrupt more than this one object.

The simplification is to let the Parcel constructor delegate to the four-argument constructor. It does this with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the first read lands in _name, the second in _information, the third in _imageUrl and the fourth in _groupId. That is exactly the order the current assignments use. After the change the fields are assigned in one place only. The Parcel read order is no longer a separate sequence; it is the parameter order of the ordinary constructor. writeToParcel then only has to follow that signature, and I will say so in a comment right above it.

I considered going further and writing the fields through a small array helper, or switching to writeStringArray and readStringArray. I reject the array-method route because it changes the wire layout: it adds a length prefix. It also changes how far the parcel cursor moves, which matters because this object is written and read inside other parcels. Subclasses may also write their own fields after the four strings. Looping over a locally built array in writeToParcel would keep the layout, but it would be a second, parallel listing of the order with no real gain over four plain writeString calls. The four calls stay as they are. Only their documentation now points at the constructor signature.

Delegation has to respect a few Java rules, and it does. A this(...) call must be the first statement, and it is the only statement here. The arguments may reference the parameter in, but not instance state, and they only touch in. The Parcel constructor stays public with the same signature. Code that calls new ProductDetailCategories(source) from CREATOR keeps compiling. A subclass that calls super(in) from its own Parcel constructor keeps compiling too, and it still gets the four strings consumed before its own reads start.

Null handling is unchanged. readString returns null for a string written as null, and the four-argument constructor stores its parameters without touching them. A null groupId or information travels through exactly as before. That matters because callers call getGroupId and getInformation and pass the results to endsWithIgnoreCase or equalsIgnoreCase, and they depend on the values being the raw ones that were written.

Here is a concrete case. Take an entry built with name "Dining", information "GetDealsByProductId", imageUrl "icn.png" and groupId "99999900". writeToParcel emits the strings in that order. Under the present code, the Parcel constructor assigns them one by one to name, information, imageUrl and groupId. Under the new code, the same four reads become the four constructor arguments in the same order, so getName returns "Dining" and getGroupId returns "99999900" in both cases. A second case is an entry with information null and groupId "99999901". Both versions read back null for information and "99999901" for groupId, and the parcel position after reading is identical.

Several things must not change. The field declarations, their SerializedName annotations, the getters, describeContents, CREATOR and toString all stay as they are. Gson fills instances through reflection on the annotated fields, not through either constructor, so JSON parsing is unaffected. The field declarations are protected, and a subclass might still assign them directly. Nothing here prevents that.

Two comments become wrong or incomplete and need mending. The class header currently says writeToParcel and the Parcel constructor must handle the four strings in the same order. It should instead say that the four-argument constructor is the single assignment point, that the Parcel constructor feeds its reads into it, and that writeToParcel must follow its parameter order. The Javadoc on the Parcel constructor should explain the left-to-right evaluation it relies on. It should keep the warning that a field added on one side without the other still shifts later values.

A test should write an entry with four distinct strings to a Parcel, reset the data position, and rebuild the entry through CREATOR. It should assert each getter separately, so that a swapped pair would fail. A second test should do the same with nulls in the middle fields. A third should round-trip a subclass instance through its own creator. That confirms the base reads still consume exactly four strings before the subclass reads its data.

@@ -1,8 +1,9 @@
 /*
  * Carries one category entry (name, information text, image URL and group id) that Gson fills from
- * JSON and that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four strings in the same order, and CREATOR is the entry point
- * Android uses to rebuild instances.
+ * JSON and that Android can pass between components as a Parcelable. The four-argument constructor
+ * is the only place the fields are assigned; the Parcel constructor feeds its reads straight into
+ * it, so the parcel order is that constructor's parameter order, which writeToParcel must follow.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -26,6 +27,10 @@
     @SerializedName("GroupId")
     protected String groupId;
 
+    /**
+     * Single place where the fields are assigned. Its parameter order is also the order in which
+     * the fields travel on a Parcel.
+     */
     public ProductDetailCategories(String _name, String _information, String _imageUrl, String _groupId) {
         this.name = _name;
         this.information = _information;
@@ -34,16 +39,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping or adding a field on
-     * one side without the other shifts every later value.
+     * Rebuilds an entry from a Parcel by handing the four reads to the four-argument constructor.
+     * Java evaluates arguments left to right, so the strings are consumed in parameter order, the
+     * same order writeToParcel writes them; a field added on one side without the other still
+     * shifts every later value.
      */
     public ProductDetailCategories(Parcel in) {
-        this.name = in.readString();
-        this.information = in.readString();
-        this.imageUrl = in.readString();
-        this.groupId = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * Writes the fields in the parameter order of the four-argument constructor, which is the
+     * order the Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
